The paged income list loses its place when calls to getInComeList overlap. Two plain calls made before the first one answers both fetch the same page, yet paging moves on twice, so the following page is never loaded. A reset made while an older page is still loading has a similar effect, and the old page also lands in the fresh list. We want each page delivered to successCallBack once, in sequence, and nothing requested before a reset delivered after it. updatePullBack and failCallBack should keep running for every response, and non-overlapping calls should behave as today.

The list request reads currentPage when it is built, but the success handler changes currentPage when the response arrives. Nothing connects these two moments. The handler runs currentPage++ on whatever value the field holds by then, without checking which page the response belongs to. This is correct only while at most one list request is outstanding, and nothing in getInComeList enforces that.

The simplest failure is a doubled plain call. Suppose currentPage is 2 and the list has 5 pages. Two calls go out before either answers, and both send page 2. The first success makes currentPage 3 and the second makes it 4, and successCallBack receives page 2 twice. The next call sends page 4, so page 3 is skipped. With the new code both requests carry page 2. The first response matches nextPage and moves it to 3, while the second no longer matches and leaves it alone. successCallBack runs once, and the next call sends page 3.

A reset during a load fails in a similar way. Say page 3 is in flight, so currentPage is 3, and a call with isResetPage true sets it to 1 and sends page 1. If the page 3 response arrives first, currentPage becomes 2 and the old records go to successCallBack. The page 1 response then makes it 3, and page 2 is never requested. Under the new code the page 3 request belongs to an earlier round, so its response is refused and nextPage stays 1. The page 1 response is accepted, nextPage becomes 2, and the next plain call loads page 2.

Each request therefore has to remember what it asked for. PageRequest holds the page and the round, where a round is the stretch between two resets. ListPaging.accept compares both with the current position before it changes anything. The page alone is not enough: two resets in quick succession both ask for page 1, and only the round shows that the first of them is outdated. The round alone is not enough either, because two plain calls for page 2 share a round.

The obvious alternative is a loading flag that ignores a call while another is running. I decide against it because the request goes through oneKeyBind with the view's LifecycleProvider. That binding can probably end a request without calling either callback, and the flag would then stay set and block paging for good. A flag would also have to let resets through, so the stale response problem would remain. Comparing the response with the position needs no cleanup when a request disappears.

Another option is to let only the newest request report. That works for two identical plain calls, but it is wrong when a plain call follows a reset that is still loading. Both ask for page 1, and the reset's response would be thrown away in favour of the plain call's. The screen may well treat those two successes differently, replacing the list for one and appending for the other. Accepting the first matching response keeps the reset's result as long as the responses come back in order. If the plain call is answered first, its page 1 is the one delivered, which is still a single copy, and paging still continues at page 2.

Withholding successCallBack raises the question of what the view hears about a refused response. The view may depend on updatePullBack to finish a loading indicator, so I keep calling it for every successful response, before successCallBack as now. It receives isPastLastPage, the same comparison of next page against page count that is passed today. After a refused response it describes the unchanged position. With nextPage 1 and pageCount 5 it passes false, and the reset's own response then reports the real state. Failures still go straight to failCallBack, even for an outdated request, and they move nothing.

Calls that do not overlap keep their results. With pages at 3, loading page 3 is accepted, nextPage becomes 4, and updatePullBack receives true, just as currentPage > pageCount gives now. A failed reset still leaves the position at page 1, because begin rewinds before the request is sent, as the present assignment does. Keeping the old position after a failed reset might look tempting, but a screen that empties its list on refresh would then continue in the middle, so I leave that behaviour alone.

The position, the page count and the round only make sense together, so I move them into one small private class instead of adding a third loose field to the presenter. currentPage and pageCount are private, so no other class can depend on them, and SamllCEOIncomeDetailActivity still creates the presenter without arguments. The class has no locking. The present code changes its fields from the callbacks without any either, and those callbacks probably arrive on the main thread because they serve a view. The comments that mention currentPage have to follow the new names, and the header should state what overlapping calls can expect.

Tests should drive getInComeList with a fake API whose responses can be released in any order. One case sends two plain calls for page 2 and checks for one successCallBack, two updatePullBack calls, and page 3 in the next request. Another resets while page 3 is loading, releases the old response both before and after the new one, and expects page 2 to be requested next in both orders. A third issues two resets and checks that only the second one's records are delivered. A plain run through three pages, with one failure in the middle, should pin the sequence of requested pages and the final true passed to updatePullBack.

@@ -1,9 +1,10 @@
 /*
  * Loads income data for SamllCEOIncomeDetailActivity. Both requests send the channelId and
  * memberKey from LocalUserInfoManager, are bound to the view's lifecycle, and subscribe without a
- * dialog. The summary request is a single call. The list request is paged through currentPage and
- * pageCount, which persist between calls. Call it with isResetPage true to start over, then plain
- * calls to fetch the following pages.
+ * dialog. The summary request is a single call. The list request is paged through listPaging, which
+ * persists between calls. Call it with isResetPage true to start over, then plain calls to fetch
+ * the following pages. List calls may overlap: successCallBack gets each page once, and nothing
+ * that was requested before a reset. updatePullBack still runs for every successful response.
  */
 package com.vallator.hotkidclub.ceo.cp.presenter
 
@@ -24,13 +25,10 @@
 class CEOIncomePresenter : BasePager<SamllCEOIncomeDetailActivity>() {
 
     /**
-     * The 1-based page to request next. It advances only after a successful response.
+     * The position in the income list. It advances only after a response that matches it.
      */
-    private var currentPage: Int = 1
-    /**
-     * The total page count from the latest list response.
-     */
-    private var pageCount: Int = 1
+    private val listPaging = ListPaging()
+
     fun getInComeDetail(
         successCallBack: (result: IResponse.SmallInComeDetailResult) -> Unit,
         failCallBack: (error: NetError) -> Unit
@@ -61,29 +59,28 @@
 
         // Only a reset rewinds paging. Without one, each call continues from the page reached so
         // far.
-        if (isResetPage) {
-            currentPage = 1
-        }
-        // Pages hold 10 records. On success, pageCount comes from data.pages and currentPage
-        // increments. For example, with pages=3, loading page 3 makes currentPage 4, so
-        // updatePullBack receives true. On failure, currentPage is not changed, so the next call
-        // requests the same page again.
+        val request = listPaging.begin(isResetPage)
+        // Pages hold 10 records. An accepted response sets pageCount from data.pages and increments
+        // nextPage. For example, with pages=3, loading page 3 makes nextPage 4, so updatePullBack
+        // receives true. On failure, nextPage is not changed, so the next call requests the same
+        // page again.
         getApi(this)
             .getSmallInComeList(
                 mapOf(
                     "channelId" to LocalUserInfoManager.getChannelId(),
                     "memberKey" to LocalUserInfoManager.getMemberKey(),
-                    "page" to currentPage,
+                    "page" to request.page,
                     "pageSize" to 10
                 ).toRequestBody()
             )
             .oneKeyBind(v as LifecycleProvider<*>)
             .safeSubscribe(
                 v as Context, false, successCallBack = {
-                    pageCount = it.data.pages
-                    currentPage++
-                    updatePullBack(currentPage > pageCount)
-                    successCallBack(it)
+                    val accepted = listPaging.accept(request, it.data.pages)
+                    updatePullBack(listPaging.isPastLastPage)
+                    if (accepted) {
+                        successCallBack(it)
+                    }
                 },
                 failCallBack = {
                     failCallBack(it)
@@ -91,4 +88,37 @@
             )
     }
 
+    /**
+     * The page a list request asks for, and the round (the stretch between two resets) it is from.
+     */
+    private class PageRequest(val page: Int, val round: Int)
+
+    /**
+     * Tracks the next page to request and refuses responses that no longer match it.
+     */
+    private class ListPaging {
+        private var nextPage: Int = 1
+        private var pageCount: Int = 1
+        private var round: Int = 0
+
+        val isPastLastPage: Boolean
+            get() = nextPage > pageCount
+
+        fun begin(isReset: Boolean): PageRequest {
+            if (isReset) {
+                nextPage = 1
+                round++
+            }
+            return PageRequest(nextPage, round)
+        }
+
+        fun accept(request: PageRequest, pages: Int): Boolean {
+            if (request.round != round || request.page != nextPage) {
+                return false
+            }
+            pageCount = pages
+            nextPage++
+            return true
+        }
+    }
 }
